The payment result screen always jumps to the next screen after exactly five seconds. The wait is fixed in code, and there is no way to turn the jump off. That is a problem when the user needs longer to read the result, or has to make a choice first, such as the emergency-charge prompt, which disappears once the timer runs out.

Callers opening this screen should be able to choose the countdown length in seconds, or ask for no automatic jump at all. When they pass nothing, behaviour must stay exactly as it is now.

Today initData builds the timer with a literal `new TimeCount(5000, 1000)` and starts it unconditionally. After that, onFinish finishes the activity and opens either BikeOrderDetailActivity or ChargeCabinetPutActivity, depending on the device type. The comment beside the start call already admits the weakness: the timer runs even while the emergency dialog is up, and unless something has finished the activity first, onFinish moves on regardless. No caller can change this, because the length is hard-coded and there is no switch.

The screen already takes all its input through the intent, which carries the PayResultBean under "payResultBean". So the natural way to configure it is another intent extra, an int number of seconds, read in initView next to the bean. I use seconds rather than milliseconds because onTick only ever shows whole seconds, and a caller thinking in milliseconds would gain nothing. A shared preference or a global setting would be wrong here. The choice belongs to whichever flow opens the screen, and the fragment that starts it builds its own Intent anyway. The key is a public constant so callers can refer to it by name, and the fallback is a private constant of 5, so a missing extra reproduces today's 5000 ms exactly.

A value of zero or less means "do not jump automatically". In that case initData returns before creating the timer and hides tvTimeJump. Without that, the text from the layout would suggest a jump that never comes. The user then leaves through iv_back or tv_next, and tv_next already takes the same device-type branch as onFinish. I treat negative numbers like zero rather than rejecting them, because an intent extra cannot be validated at compile time, and crashing a result screen after a payment would be far worse than showing no countdown.

For positive values the timer gets `countdownSeconds * 1000L`, with the tick interval left at 1000. The multiplication is done in long, so even absurd int values cannot overflow. refreshData and checkIsEmergencyCharge still run first, in the same order, so the emergency dialog appears exactly as before. With the jump turned off, though, it now stays until the user presses sure or cancel.

Leaving `time` null when the jump is off is safe. onDestroy already checks `time != null` before cancelling. The `time.cancel()` inside onTick can only run when a timer exists and is ticking, so it never sees null.

Two examples. With no extra, as the charge fragment opens it today, getIntExtra returns 5, the timer is built with 5000 ms, and the screen behaves exactly as now: countdown text, then the jump. With the extra set to 0, the current code would still jump after 5000 ms because it ignores the extra. The new code creates no timer, hides the countdown text, and leaves the screen open until back or Next. With 10, the timer runs 10000 ms and the tick text counts down from about ten before the same onFinish navigation.

Several comments describe the fixed length, and they would become false. The header says "a five-second countdown", the javadoc on `time` says it is always created and started in initData, the comment at the start call talks about five seconds, and the TimeCount javadoc says it counts down "the five seconds". I reword each one to describe the configurable length and the case where it is off. The TimeCount constructor, onTick's text and onFinish's branching stay as they are.

A test should pin three things down. Starting without the extra still reaches the next activity after the countdown. Starting with 0 leaves the screen open past five seconds, with the countdown text gone. Starting with a larger value does not navigate before that time has passed. The existing test that waits for this screen to start is probably unaffected, since it only observes the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a successful payment: the device number and way, one section for
- * the payment type, and a five-second countdown. When the countdown ends, it closes this screen
+ * the payment type, and a countdown of five seconds unless the caller asks for another length or
+ * none. When the countdown ends, it closes this screen
  * and opens the next one, chosen by device type. onCreate binds the views, initView reads the
  * PayResultBean extra, and initData fills the views, may show the emergency dialog, then starts
  * the timer. The Next button and the timer's onFinish take the same device-type branch. onDestroy
@@ -65,9 +66,21 @@
      */
     private PayResultBean payResultBean;
 
-
-    /**
-     * Created and started in initData; onTick and onDestroy cancel it.
+    /**
+     * Intent extra with the number of seconds to wait before jumping on. A value of 0 or less
+     * turns the automatic jump off; without the extra the screen waits five seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Read in initView from EXTRA_COUNTDOWN_SECONDS, falling back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    private int countdownSeconds;
+
+    /**
+     * Created and started in initData when countdownSeconds is positive, otherwise left null;
+     * onTick and onDestroy cancel it.
      */
     private TimeCount time;
     private final String CANCEL_ORDER = "https://api.charge-service.example/api-order/api/v1/scan/Refund";
@@ -91,6 +104,7 @@
     public void initView() {
         tvTitle.setText("交易详情");
         payResultBean = (PayResultBean) getIntent().getSerializableExtra("payResultBean");
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         Log.e(TAG, "initView: " + payResultBean);
     }
 
@@ -113,9 +127,15 @@
         checkIsEmergencyCharge();
 
         //设置计时器
-        time = new TimeCount(5000, 1000);//构造CountDownTimer对象
+        if (countdownSeconds <= 0) {
+            // The caller turned the automatic jump off; the screen stays until back or Next, and
+            // time stays null, which onDestroy already allows for.
+            tvTimeJump.setVisibility(View.GONE);
+            return;
+        }
+        time = new TimeCount(countdownSeconds * 1000L, 1000);//构造CountDownTimer对象
         // The timer starts even when the emergency dialog is up. Unless something has finished the
-        // activity within five seconds, onFinish still moves on.
+        // activity within countdownSeconds, onFinish still moves on.
         time.start();
     }
 
@@ -198,8 +218,8 @@
 
 
     /**
-     * Counts down the five seconds from initData. As an inner class it reaches the activity's
-     * views and payResultBean.
+     * Counts down the countdownSeconds read in initView, once initData starts it. As an inner
+     * class it reaches the activity's views and payResultBean.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
